The charge-up effects for the fire breath and the fireball each build their own copy of the same particle effect. Flames appear on a random shell around the mouth and are launched back toward it, using the count-of-zero trick of sendParticles. The two loops differ only in a few numbers, so tuning or fixing the look of one charge means finding and matching the other by hand. I want this inward-drawing effect written once and shared by both attacks. What players see, how much of each effect appears and the random rolls it uses must stay exactly as they are.

During the windup of the fire breath and of the fireball, the goal draws flame particles inward toward the mouth. Both handlers do this the same way. For each particle they build a random direction from three Gaussian rolls, with the vertical roll scaled down. They normalize that direction and push a start point out from the mouth along it by a random distance. Then they call sendParticles with a count of 0 and the negated direction as offsets, so the flame travels back toward the mouth at the given speed.

The breath loop uses SMALL_FLAME, squashes the vertical roll by 0.6, starts each flame 1.8 plus up to 1.8 blocks out, and sets the speed to 0.10 + k * 0.12. Its count rises with k. The fireball loop uses FLAME, squashes by 0.5, starts 1.5 plus up to 1.0 out, and always emits 3 flames at 0.12. Apart from those values the two loops do the same steps in the same order, though the breath keeps its distance in a separate variable. That is why the effect lives in two places.

I plan to lift the loop into one private helper next to livingNear and groundRing. It takes the server, the particle type, the centre, the count, the vertical squash, the minimum distance, the extra random distance and the speed. The helper has to be an instance method rather than a static one like groundRing, because both loops draw from dragon.getRandom(). A static helper would have to be handed the random source. I prefer to keep the call sites as short as groundRing's. I do not plan to pass in a prebuilt list of directions. That would split the random rolls from their use and make the call sites longer than they are now.

Keeping the random sequence the same matters, since these rolls share the dragon's random source with the attack choice and the tail telegraph. Java evaluates the Vec3 constructor arguments left to right. So the helper still draws the x, y and z Gaussians in that order and then one nextDouble for the distance, once per particle, as both loops do now. The fireball writes its distance as 1.5 + nextDouble(). The helper computes it as the minimum plus nextDouble() times the range, and with a range of 1.0 that multiplication is exact. The values and the number of draws therefore match bit for bit.

As an example, take breath tick 12. Then k is 12 / 24 = 0.5, so count is 2 + (int) 2.5 = 4 and the speed is 0.16. Today that produces four SMALL_FLAME particles, each 1.8 to 3.6 blocks from the mouth, flying inward. After the change, the call passes count 4, squash 0.6, distance 1.8 plus 1.8, and speed 0.16, giving the same four particles from the same rolls. On any fireball charge tick, the old loop sends three FLAME particles 1.5 to 2.5 out at 0.12. The new call passes 3, 0.5, 1.5, 1.0 and 0.12 and sends the same three.

The speed in the breath still depends on k, which the handler computes just before the call. So k stays in the handler, and only the per-particle work moves. The count-0 direction trick is explained today inside the breath comment. That comment has to change, because the flames no longer come from the lines right below it. I plan to move that explanation onto the helper and trim the breath comment to the count, speed and distance band. The fireball's k comment describes only the lava bursts, which stay where they are, so it remains true.

Nothing outside the goal changes. The helper is private. The public members that other code relies on, tryPlaceFire and TIMELINE, are not touched. The sound and flash cues in the breath windup still sit after the particle call inside the same ServerLevel block, so their ticks and order are unchanged. The take-off cloud ring also uses a count of 0 with a direction, but it sends particles outward from a flat ring rather than inward from a random shell. Forcing it into the same helper would need extra parameters for little gain, so I am leaving it alone.

A test should pin down that the helper, with a seeded random source, produces the same particle positions and velocities as the old inline code for both parameter sets. It should also check the count rule for the breath at its extremes: tick 1 gives 2 flames, and tick 23 gives 2 + (int) (23 / 24 * 5) = 6.

@@ -448,20 +448,11 @@
             if (dragon.level() instanceof ServerLevel server) {
                 Vec3 mouth = dragon.getMouthPosition();
                 // k runs from 1/24 to 23/24 over the charge, raising the flame count from 2 to 6
-                // per tick and their speed; with a count of 0 sendParticles treats the offsets as
-                // a direction, so each flame starts 1.8 to 3.6 blocks out and flies back toward
-                // the mouth.
+                // per tick and their speed; each flame starts 1.8 to 3.6 blocks out and flies back
+                // toward the mouth.
                 double k = attackTick / (double) BREATH_WINDUP;
                 int count = 2 + (int) (k * 5);
-                for (int i = 0; i < count; i++) {
-                    Vec3 dir = new Vec3(dragon.getRandom().nextGaussian(),
-                            dragon.getRandom().nextGaussian() * 0.6,
-                            dragon.getRandom().nextGaussian()).normalize();
-                    double dist = 1.8 + dragon.getRandom().nextDouble() * 1.8;
-                    Vec3 from = mouth.add(dir.scale(dist));
-                    server.sendParticles(ParticleTypes.SMALL_FLAME, from.x, from.y, from.z,
-                            0, -dir.x, -dir.y, -dir.z, 0.10 + k * 0.12);
-                }
+                convergeOn(server, ParticleTypes.SMALL_FLAME, mouth, count, 0.6, 1.8, 1.8, 0.10 + k * 0.12);
                 if (attackTick % 4 == 0) {
                     server.sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y + 0.2, mouth.z,
                             2, 0.4, 0.2, 0.4, 0.01);
@@ -549,13 +540,7 @@
                 // k grows over the charge, so the lava bursts on every third tick rise from 1 to 3
                 // particles and spread wider.
                 double k = attackTick / (double) FIREBALL_WINDUP;
-                for (int i = 0; i < 3; i++) {
-                    Vec3 dir = new Vec3(dragon.getRandom().nextGaussian(),
-                            dragon.getRandom().nextGaussian() * 0.5,
-                            dragon.getRandom().nextGaussian()).normalize();
-                    Vec3 from = mouth.add(dir.scale(1.5 + dragon.getRandom().nextDouble()));
-                    server.sendParticles(ParticleTypes.FLAME, from.x, from.y, from.z, 0, -dir.x, -dir.y, -dir.z, 0.12);
-                }
+                convergeOn(server, ParticleTypes.FLAME, mouth, 3, 0.5, 1.5, 1.0, 0.12);
                 if (attackTick % 3 == 0) {
                     server.sendParticles(ParticleTypes.LAVA, mouth.x, mouth.y, mouth.z,
                             1 + (int) (k * 3), 0.3 * k, 0.3 * k, 0.3 * k, 0);
@@ -810,6 +795,20 @@
                         && e.distanceToSqr(center) <= radius * radius);
     }
 
+    private void convergeOn(ServerLevel server, ParticleOptions particle, Vec3 center, int count,
+                            double ySquash, double minDist, double distRange, double speed) {
+        for (int i = 0; i < count; i++) {
+            // Each particle starts minDist to minDist + distRange out along a random direction
+            // whose vertical part is scaled by ySquash; with a count of 0 sendParticles treats the
+            // offsets as a direction, so the particle flies back toward center.
+            Vec3 dir = new Vec3(dragon.getRandom().nextGaussian(),
+                    dragon.getRandom().nextGaussian() * ySquash,
+                    dragon.getRandom().nextGaussian()).normalize();
+            Vec3 from = center.add(dir.scale(minDist + dragon.getRandom().nextDouble() * distRange));
+            server.sendParticles(particle, from.x, from.y, from.z, 0, -dir.x, -dir.y, -dir.z, speed);
+        }
+    }
+
     private static void groundRing(ServerLevel server, Vec3 center, double radius, int points,
                                    ParticleOptions particle, double phase) {
         for (int i = 0; i < points; i++) {
